The daily sign-in reminder always lands at 9:00, which is useless to someone who is asleep or at work then. Let callers choose the hour and minute when they add it; a call that names no time must still get 9:00, starting tomorrow. Values that are not a time of day should be refused with an IllegalArgumentException.

Adding while a reminder is already set leaves the old event in the calendar with nothing able to remove it. Adding again should replace the earlier reminder, so changing the time leaves exactly one. If the add fails, the earlier one must survive.

The start of the reminder is worked out inside showReward: take the current moment, move one day on, set HOUR_OF_DAY to 9 and MINUTE to 0. Both numbers are literals, and the signature takes only a request code, an activity, an optional fragment and the add flag. No caller can ask for the evening, however obvious that wish is for something that goes off every day.

Making the time selectable exposes a second weakness that matters far more once people change their minds. After a successful insert, the add branch writes the new event's id over whatever KEY_EVENT holds, without looking at the old value. The removal branch deletes only by the id it finds there. So a second add orphans the first event: it stays in the calendar, and this class no longer knows its id. With a fixed time that is a duplicate at the same minute; with a selectable one, moving from 9:00 to 20:30 would mean two alerts a day, one of which the app cannot take back.

For the time itself I add two trailing parameters to showReward, hour and minute, defaulting to 9 and 0. The callers I know of, in SignInHelper, CalendarRemind, HomeWithdrawUtils and WalkActionHelper, all pass four arguments, so they compile as they are and get the same time as before. I also mark the function with JvmOverloads, so that any Java caller, if there is one, keeps the four-argument form. A setter or a stored preference would be the alternative, but the class is created afresh for each of those calls, and a new saved setting is more than this needs.

Calendar is lenient by default, so an hour of 25 would not fail; it would quietly roll over to 1:00 on the following day. A reminder at a silently different time is worse than a clear refusal, so I check that hour is in 0..23 and minute in 0..59 before anything else happens. The check runs for removals too, where the values are otherwise unused, but the defaults pass it, so no existing call is affected.

For replacing, I weigh updating the stored event in place against inserting a new one and deleting the old. An update looks tidier, but it has to cope with an event the user has already deleted in the calendar app, and then needs the insert path as a fallback anyway. Insert followed by delete uses only operations this code already performs, and a delete that matches nothing is harmless. The cost is that anything the user altered by hand on the old event is lost, which I accept for a reminder they are setting again.

The order is the important part. The old event goes only inside the block that runs when the insert returned a Uri, and before the new id is written, because the stored value is the only record of the old one. If there is no calendar or the insert fails, that block is skipped, the earlier reminder and its id stay as they are, and the posted result is false as it is today. Deleting first would be simpler to read but could leave the user with no reminder at all.

One corner deserves a guard. If the calendar's own data has been wiped, its ids may start over, and the new event could receive the very number still stored from before. A blind delete would then remove the event just added. The shared delete helper therefore takes an id to spare, and the add branch passes the new one. A stale id could in theory also name some unrelated event after such a wipe; the removal branch already carries that risk, and I leave it alone.

Concretely, take an add at 22:30 on the 5th with "12" stored, where the provider hands out id 15. Under the present lines the start is the 6th at 9:00, "15" is stored, and event 12 lives on. Under the new ones, asking for 20 and 30 gives the 6th at 20:30, event 12 is deleted and "15" is stored. The same call without a time still gives the 6th at 9:00. With an empty stored value toLongOrNull yields null, so nothing is deleted.

The permission path returns before any of this and keeps nothing, so a host that asked for 20:30 must pass it again when it retries after the answer. I say so in the function's comment, since forgetting it would silently fall back to 9:00. The class comment also has to stop promising 9:00 unconditionally.

I move the start calculation into a small internal function that accepts the current time, so a test can fix the clock. Tests should pin down the default and a chosen time, a month-end rollover, and the refusal of hour 24 and minute 60. Against a fake provider they should check that a second add leaves one event, that a failed insert keeps the old event and id, and that a reused id survives.

@@ -24,7 +24,8 @@
 import java.util.TimeZone
 
 /**
- * The sign-in reminder in the phone's calendar: a daily event at 9:00 from tomorrow, added or taken out. Without
+ * The sign-in reminder in the phone's calendar: a daily event from tomorrow at a chosen time of day (9:00 if none
+ * is given), added or taken out. Adding again replaces the reminder set before. Without
  * the calendar permission it is asked for (requestCode), the host handling the answer; otherwise the outcome is
  * posted as a CalendarAddEvent.
  */
@@ -33,15 +34,32 @@
     companion object {
         private const val KEY_EVENT = "sign_in_remind_event"
 
+        /** The time of day of a reminder that is added without one. */
+        private const val DEFAULT_HOUR = 9
+        private const val DEFAULT_MINUTE = 0
+
         /** The keep button (the reminder) is offered while no reminder is set. */
         fun isVipBtnAvailable(context: Context) = SpUtils.getString(KEY_EVENT).isEmpty()
     }
 
     /**
      * The permission answer goes to the fragment if one is given, else to the activity, with
-     * requestCode; nothing is posted on that path.
+     * requestCode; nothing is posted on that path. The chosen time is not kept either: a host that
+     * calls again after the answer has to pass it once more.
+     *
+     * hour (0 to 23) and minute (0 to 59) are local time and matter only when adding; anything outside
+     * those ranges throws an IllegalArgumentException. A failed add leaves an earlier reminder in place.
      */
-    fun showReward(requestCode: Int, activity: Activity, fragment: Fragment?, add: Boolean) {
+    @JvmOverloads
+    fun showReward(
+        requestCode: Int,
+        activity: Activity,
+        fragment: Fragment?,
+        add: Boolean,
+        hour: Int = DEFAULT_HOUR,
+        minute: Int = DEFAULT_MINUTE
+    ) {
+        require(hour in 0..23 && minute in 0..59) { "Not a time of day: $hour:$minute" }
         val permissions = arrayOf(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
         if (permissions.any { ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED }) {
             if (fragment != null) fragment.requestPermissions(permissions, requestCode)
@@ -51,13 +69,7 @@
         val resolver = activity.contentResolver
         val success = if (add) {
             val calendarId = calendarId(activity)
-            // Example: at 22:30 on the 5th this gives the 6th at 9:00 local time, as the day moves
-            // before hour and minute are set.
-            val start = Calendar.getInstance().apply {
-                add(Calendar.DAY_OF_YEAR, 1)
-                set(Calendar.HOUR_OF_DAY, 9)
-                set(Calendar.MINUTE, 0)
-            }.timeInMillis
+            val start = firstStart(hour, minute)
             val event = calendarId?.let {
                 resolver.insert(Events.CONTENT_URI, ContentValues().apply {
                     put(Events.CALENDAR_ID, it)
@@ -79,17 +91,41 @@
                     put(Reminders.MINUTES, 0)
                     put(Reminders.METHOD, Reminders.METHOD_ALERT)
                 })
+                // The stored id still names the earlier reminder, if any: it goes only now that the
+                // new one is in the calendar, and before its id is overwritten.
+                deleteStoredEvent(activity, ContentUris.parseId(it))
                 SpUtils.putString(KEY_EVENT, ContentUris.parseId(it).toString())
             }
             event != null
         } else {
-            // A stored value that is not a number skips the delete; this path reports true either
-            // way.
-            SpUtils.getString(KEY_EVENT).toLongOrNull()?.let { resolver.delete(ContentUris.withAppendedId(Events.CONTENT_URI, it), null, null) }
+            // This path reports true whether or not there was an event to delete.
+            deleteStoredEvent(activity)
             SpUtils.putString(KEY_EVENT, "")
             true
         }
         EventBus.getDefault().post(CalendarAddEvent(success, add))
+    }
+
+    /**
+     * The first start: tomorrow at the given local time. Example: at 22:30 on the 5th, 9 and 0 give the
+     * 6th at 9:00, as the day moves before hour and minute are set.
+     */
+    internal fun firstStart(hour: Int, minute: Int, now: Long = System.currentTimeMillis()): Long =
+        Calendar.getInstance().apply {
+            timeInMillis = now
+            add(Calendar.DAY_OF_YEAR, 1)
+            set(Calendar.HOUR_OF_DAY, hour)
+            set(Calendar.MINUTE, minute)
+        }.timeInMillis
+
+    /**
+     * Deletes the event whose id is stored, unless it is the one to keep (ids can start over when the
+     * calendar's data is cleared). A stored value that is not a number skips the delete.
+     */
+    private fun deleteStoredEvent(context: Context, keep: Long? = null) {
+        SpUtils.getString(KEY_EVENT).toLongOrNull()?.takeIf { it != keep }?.let {
+            context.contentResolver.delete(ContentUris.withAppendedId(Events.CONTENT_URI, it), null, null)
+        }
     }
 
     /** The phone's first calendar (none: the reminder cannot be added). */
